When the server sends a text set without some of the expected keys, or no init assets are stored yet, every screen that asks for such a text gets null. Buttons, dialogs and menus then show empty labels, or fail when the null reaches them. The missing keys are logged, but nothing is done about them. The app should be able to ship its own default texts as ordinary string resources with the same names as the asset keys. Those defaults should be used whenever the server gives no value. Server texts still win when present. The log should also say which missing keys have no default at all.

Today getString has exactly two sources. The first is the map built from plain/text assets. The second, used only when that map was never loaded, is the init assets kept in SdkPreferences. If the map exists but lacks the key, `stringAssets.get(key)` returns null. If nothing is stored, the method returns null at once. loadStringAssets makes this worse in a quiet way. It checks every key of TextResourceKeys.textKeys, reports the absent ones in a MissingAssetsException, and then leaves the partial map in place. The comment there says plainly that getString returns null for those keys.

The callers use these values directly for UI text. They pass them to setText, setTitle, setMessage, setPositiveButton and ButtonActionData. So a gap on the server side becomes an empty or broken control on the device. The cause is that the class has no fallback layer at all.

The Android platform already offers a natural fallback. An app can bundle string resources. The keys in use, such as "alertPage_needUpdate_button", "popupClose_body" and "menu_exitScan", are made only of letters, digits and underscores, so they are valid resource names. A resource with the same name as the asset key can therefore serve as the default.

The lookup goes through `context.getResources().getIdentifier(key, "string", context.getPackageName())`. It returns 0 when no such resource exists. `context` is already the application context, so the package name and resources are the app's own. I keep the type name in a private constant next to the fields.

I considered another fallback that the code itself suggests: reading the stored init assets from SdkPreferences whenever a key is missing from the loaded map. I reject it for two reasons. I cannot be sure those stored assets are older than, or different from, the array just passed to loadStringAssets; the handler probably stores the same array. And it would not help on a fresh install, where nothing is stored. Bundled resources are always present and are under the app developer's control.

The new behaviour of getString is simple. A server value, when non-null, is returned as before. Otherwise it falls back to a new public method that returns the bundled string with that name, or null. The path where preferences are empty also falls back to the bundled string. It still does not assign the map, so the existing promise holds: the next call tries preferences again.

I split the lookup into a private helper that returns the resource id. That way loadStringAssets can ask whether a default exists without reading the text. The helper returns 0 for a null or empty key, because getIdentifier would fail on null and an empty name can never match a resource. This matters for TextViewHelper, which passes a view tag that may well be null. Before, `HashMap.get(null)` simply returned null; with the guard, the fallback returns null too instead of throwing. If getString throws Resources.NotFoundException for an id that getIdentifier produced, that would be odd but not impossible. In that case I log a warning with the exception through LogDispatcher.warnWithThrowable, which the file already uses, and return null.

In loadStringAssets, the existing MissingAssetsException and its error message stay exactly as they are, with the same list of keys absent from the server. The server still needs to hear about its gaps. Alongside that list I collect the keys that also have no bundled resource. If there are any, I log a separate warning naming them, because those will still produce null on screen. The comment about missing keys must change to match: missing keys are logged, the partial map stays, and getString now serves the bundled resource or null when there is none.

Take two examples. First, assume the app bundles a string resource named "alertPage_needUpdate_button" with the value "Update", and the server array has no plain/text entry of that name. Today getString("alertPage_needUpdate_button") returns null. Afterwards it returns "Update". If the server does send that entry with the value "Install update", both old and new code return "Install update", because the server map is consulted first and only a null result falls through. Second, take a key that is neither sent nor bundled, such as a typo like "menu_exitScann". It gives null before and after. If it is in textKeys, it shows up in both the error and the new warning.

There is one subtle case. An asset of type plain/text with a null value puts the key into the map with a null value. containsKey reports it as present, so it is not listed as missing. Yet getString now falls back to the bundled string for it, where before it returned null. I think that is the right result, because a null server text is useless to every caller.

Tests should pin down several things. The server value must win over a bundled resource of the same name. A missing key must resolve to the bundled resource. A missing key with no resource must still give null. getString(null) must return null without throwing. With empty preferences and a never-loaded map, getString must return the bundled value and leave the map null. Finally, loadStringAssets must emit the warning only for keys that lack both a server value and a bundled resource.

@@ -6,6 +6,7 @@
 package com.melriro.core.assets;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.melriro.core.sdk.logs.LogDispatcher;
 import com.melriro.core.sdk.logs.loggly.exceptions.MissingAssetsException;
@@ -23,6 +24,8 @@
 
     public Map<String, String> stringAssets = null;
 
+    private static final String BUNDLED_STRING_TYPE = "string";
+
 
     public StringAssets(Context context) {
         this.context = context.getApplicationContext();
@@ -36,20 +39,50 @@
     }
 
     /**
-     * Returns null both for an unknown key and when nothing is stored; in the latter case the map
-     * stays null, so the next call tries preferences again.
+     * Returns the server text for the key. When the server gave no value for it, or nothing is
+     * stored, falls back to the app string resource of the same name, and returns null only if
+     * that is missing too. When nothing is stored the map stays null, so the next call tries
+     * preferences again.
      */
     public String getString(String key) {
         if (stringAssets == null) {
             LogDispatcher.warnWithThrowable("f", "getStringAssetsMap but mStringAssets not initialized, re-initializing from preferences", null);
             AssetEntry[] storedAssets = SdkPreferences.getInstance(context).getInitAssets();
             if (storedAssets == null) {
-                return null;
+                return getBundledString(key);
             }
             this.stringAssets = getStringResourcesFromAssetsArray(storedAssets);
         }
 
-        return stringAssets.get(key);
+        String value = stringAssets.get(key);
+        if (value != null) {
+            return value;
+        }
+        return getBundledString(key);
+    }
+
+    /**
+     * Returns the app string resource whose name equals the asset key, or null when the key cannot
+     * name a resource or the app bundles no such string.
+     */
+    public String getBundledString(String key) {
+        int resId = getBundledStringId(key);
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return context.getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            LogDispatcher.warnWithThrowable("f", "Bundled text resource not found: " + key, e);
+            return null;
+        }
+    }
+
+    private int getBundledStringId(String key) {
+        if (key == null || key.isEmpty()) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(key, BUNDLED_STRING_TYPE, context.getPackageName());
     }
 
     /**
@@ -77,19 +110,27 @@
         stringAssets = getStringResourcesFromAssetsArray(retrievedAssets);
 
         List<String> missingResources = new ArrayList<>();
+        List<String> unresolvedResources = new ArrayList<>();
         for (String k : TextResourceKeys.textKeys) {
             if (!stringAssets.containsKey(k)) {
                 missingResources.add(k);
+                if (getBundledStringId(k) == 0) {
+                    unresolvedResources.add(k);
+                }
             }
         }
 
-        // Missing keys are only logged; the partial map stays in place and getString returns null
-        // for them.
+        // Missing keys are logged and the partial map stays in place; getString serves the bundled
+        // string resource of the same name for them, or null when the app bundles none.
         if (missingResources.size() > 0) {
             Throwable t = new MissingAssetsException("text", missingResources);
 
             LogDispatcher.error("f", "Missing text resources from server", t);
         }
+
+        if (unresolvedResources.size() > 0) {
+            LogDispatcher.warnWithThrowable("f", "Text resources missing from server with no bundled fallback: " + unresolvedResources, null);
+        }
     }
     //#endregion
 }
